Picking a captain on the selection screen is final on the first touch. The choose button in a row starts following that captain, hands them back to the caller and closes the screen, and a captain coming back from search is returned just as abruptly. A slip of the finger therefore follows and returns the wrong person.

Please ask the user to confirm first, on both paths, showing the captain's name, phone and team where known. Cancelling should leave the list open with nobody followed from it and nothing returned. A confirmed choice must give callers the same result as today.

The choose button in a row does three things in one go. Its click handler calls attention on the presenter with the row's driverUserId, sets RESULT_OK with the captain under "KEY_DATA", and calls finish. Nothing sits between the touch and those effects, so the user never gets to look at whom they picked.

The search path has the same shape, minus the follow. Once the search screen answers with a captain that is not null, this screen sets the result and finishes. The user is carried from the search hit straight back to the caller, past the list they started from.

The cost of a slip is not only having to open the screen again. The comment beside the attention call says it starts following the captain, and the screen closes without waiting for that call. By the time the user notices the mistake, the request is already on its way, and this handler offers nothing to take it back. The question therefore has to come before the attention call, not merely before finish.

One alternative is to keep the immediate pick and only delay the follow, but that still returns the wrong captain. Another is to let each caller confirm after it receives the result. That would repeat the work in every caller, and it would come too late to stop the follow. This screen is the one place where both effects can be held back, so the question belongs here.

I want a single confirmCaptain method that takes the captain and a Runnable to run on agreement. The two paths differ in what follows: a row pick calls attention and then returns the captain, while a search pick only returns them. Passing the follow-up as a Runnable keeps that difference where it is today. I do not add a follow to the search path, because the search screen may well do its own, and that would be a separate decision. The shared ending, setResult plus finish, moves into returnCaptain, so the key and result code are written once.

For the dialog I use the platform AlertDialog from android.app, the same package the file already imports Activity from. It needs no new layout or dependency. A custom dialog from the project's own widgets might match the styling better, but I have no such class at hand to rely on, and a two-button question does not need one. The cancel button gets a null listener, which simply dismisses the dialog. Pressing back or touching outside does the same, so every way of declining leaves the list open with no result set.

The message has to identify the captain. A name alone is weak, since two captains may share one, so I include the phone and the team as well. Any of these fields may be missing, and joining a null into a string in Java produces the word "null", which must not reach the user. Each line is therefore written only when its value is not empty, and the line break goes in only when something precedes it.

Take a row whose captain has name "承运人甲", phone "13800000000" and a null teamName. Under the present handler one touch calls attention with that driverUserId, sets the result and closes the screen. With the confirmation in place, the same touch opens a dialog titled "确认选择该承运人？" whose message has two lines, "姓名：承运人甲" and "手机号：13800000000", with no team line. Pressing "取消" ends it there. Pressing "确定" runs attention with the same arguments as before, then sets the same result and finishes.

If search returns that same captain, the present code sets the result and finishes at once. In the new flow the same two-line question appears over the list. Agreeing returns the very object search supplied, and declining leaves the user on the list, where they can search again or pick a row. A null extra from search still returns early, before any dialog is built, because that check comes ahead of the new call.

A dialog brings two lifecycle concerns. Quick touches on two rows could stack two questions, so confirmCaptain returns at once while a dialog is showing. The activity can also be destroyed with the question open, for example on a rotation that recreates it, and that would leak the dialog's window. Keeping the dialog in a field lets onDestroy dismiss it before calling super. Dismissing does not run the positive listener, so nothing is picked behind the user's back; after such a recreation they simply tap again.

For callers the contract holds: RESULT_OK with a Serializable captain under "KEY_DATA". The generated members injector and the presenter are both tied to this class by its type name, which stays as it is, along with its base class and interface. The header comment says both paths end in setResult and finish, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that touching the choose button alone calls neither attention nor finish, that cancelling keeps it that way, and that agreeing calls attention once and yields the captain under "KEY_DATA". For search, it should check that agreeing returns the captain without an attention call from this screen, and that cancelling leaves the activity open. A captain with a null team is worth its own case, to show that the message holds neither a team line nor the text "null".

@@ -3,12 +3,15 @@
  * under "KEY_DATA" with RESULT_OK. SmartListHelper drives the list: it takes data from the
  * presenter and rows from getAdapter, which this activity supplies by implementing IListAdapter. A
  * captain can be picked from a row's choose button or from the search screen opened by tapping the
- * search box, and both paths end in setResult and finish.
+ * search box. Both paths ask the user to confirm the captain first and then end in setResult and
+ * finish; declining keeps the list open.
  */
 package com.branelix.shipper_mine.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     private SmartListHelper<CaptainBean> captainListHelper;
 
+    /**
+     * The last confirmation dialog opened, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<CaptainBean> list) {
         return new ViewBindingAdapter<MineItemCaptainSearchBinding, CaptainBean>(this, list) {
@@ -59,24 +67,68 @@
                  * 点击选择承运人
                  *
                  */
-                clickView(binding.tvChoose).subscribe(unit -> {
+                clickView(binding.tvChoose).subscribe(unit -> confirmCaptain(item, () -> {
                     // 发起关注
                     getPresenter().attention(false, null, item.driverUserId,
                             response -> getLocalClassName());
 
                     // 返回点击的数据，将它作为承运人数据来使用
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", item));
-                    // The screen closes right after setResult, without waiting for the attention
-                    // call started above. Its response callback only reads getLocalClassName.
-                    finish();
-
-                });
+                    // The screen closes here without waiting for the attention call started
+                    // above. Its response callback only reads getLocalClassName.
+                    returnCaptain(item);
+                }));
             }
         };
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Asks the user to confirm the captain and runs onConfirmed only if they agree. Declining
+     * closes the dialog and leaves the list as it was.
+     */
+    private void confirmCaptain(CaptainBean captain, Runnable onConfirmed) {
+        // Quick taps on several rows must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择该承运人？")
+                .setMessage(describeCaptain(captain))
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeCaptain(CaptainBean captain) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名：", captain.name);
+        appendLine(message, "手机号：", captain.phone);
+        appendLine(message, "车队：", captain.teamName);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message; a missing value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Hands the captain to the caller and closes the screen.
+     */
+    private void returnCaptain(CaptainBean captain) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", captain));
+        finish();
     }
 
     /**
@@ -108,11 +160,19 @@
             if (captainBean == null) {
                 return;
             }
-            // Forwards the captain found by search unchanged, so the caller gets the same result
-            // shape as a row pick.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", captainBean));
-            finish();
+            // Once confirmed, forwards the captain found by search unchanged, so the caller gets
+            // the same result shape as a row pick.
+            confirmCaptain(captainBean, () -> returnCaptain(captainBean));
         }));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
